When the classroom's class-evaluation switch is off, asking for the evaluation task id ends in silence. The progress dialog flickers, a debug line is logged, and the caller hears nothing, so a screen waiting for an answer cannot tell "evaluation is turned off here" from "still loading".

Callers should be able to learn, as an outcome of its own, that the switch is off, once the progress dialog has been hidden. It must not look like a failed request. Callers that do not care must keep compiling and see no difference. No request should be sent in that case, as today.

The lookup has three possible endings, but the callback only knows two of them. With the switch on, a GET goes out and the answer arrives through onSuccess or onFail. With the switch off, the method logs that evaluation is not enabled, hides the progress dialog it has just shown, and returns. The file's opening comment even states that this happens without calling the callback, so the silence is deliberate, yet it leaves the caller with nothing to act on.

That matters because the method returns void and its results arrive through the callback. A caller that disables a button or shows a placeholder before asking has no moment at which to undo it. It could read the permission switch itself beforehand, but then the same condition lives in two places, and the check inside this method exists precisely so that callers need not repeat it.

The closest tool at hand is onFail, with some invented code and message. I decide against it. onFail carries a code and message from the response or the transport, and a made-up number could collide with a real one. Worse, ClassEvaluationManager already passes an EvaluationTaskIdCallback here, and it would suddenly receive a failure in a situation where it gets nothing now. If its onFail shows an error, which is probably the sort of thing it does, students would see one for a perfectly normal classroom setting.

Returning a boolean from getEvaluationTaskId would also be source compatible, but it splits one result across two channels: the caller would check the return value for one ending and implement the callback for the others. A third callback method keeps all endings together. I name it onSwitchOff and give it an empty default body, so the anonymous implementation in ClassEvaluationManager still compiles and still does nothing when the switch is off. The build has to accept default methods in interfaces, which I expect but still have to check against the module's language level and minimum platform.

Order matters inside the branch. I call onSwitchOff after hideProgress, not before, because the receiver may want to show a dialog or a message of its own, and hiding afterwards could take that away again. It also means that an exception thrown by the receiver cannot leave the progress dialog stuck on screen. The return stays directly behind the call, so no request goes out.

Two examples show the effect. With isShowClassEvaluate() returning false, the present lines show the dialog, write the log line, hide the dialog and return, and the callback is invoked zero times. With the new lines the same steps happen and then onSwitchOff is invoked exactly once, while onSuccess and onFail stay untouched. With isShowClassEvaluate() returning true, the branch is skipped before and after, so a body code of 200 still ends in onSuccess and any other code in onFail.

There are two edges worth writing down. The new notice arrives synchronously, before getEvaluationTaskId returns, so a caller that sets up its waiting state must do so before the call and not after it; I put that in the method's comment. Also, a null callback happens to survive the switch-off path today, because nothing touches it there. The interface comment already requires a non-null callback, so I add no check, but its reason speaks of both branches and has to be widened to every outcome. The opening comment's claim that the callback is not called becomes false as well and needs rewording.

A test should pin down that with the switch off onSwitchOff fires once, after the progress dialog is hidden, that neither of the other two methods fires, and that no request is sent. A second case should use a callback implementing only onSuccess and onFail and confirm that the switch-off path completes quietly. A third, with the switch on, should confirm that onSwitchOff never fires, whether the request succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Fetches the class evaluation task id for the current classroom desktop, but only when the
  * classroom's class-evaluation switch is on. When the switch is off it hides the progress dialog
- * it just showed and returns without calling the callback. Otherwise it sends a GET to
- * classroom_evaluate_auth; a body code of 200 yields the task id and its enable flag through
- * onSuccess, and any other code or a transport failure goes to onFail.
+ * it just showed, reports this through onSwitchOff and returns without sending a request.
+ * Otherwise it sends a GET to classroom_evaluate_auth; a body code of 200 yields the task id and
+ * its enable flag through onSuccess, and any other code or a transport failure goes to onFail.
  */
 package com.xh.classevaluation.stu.viewmodel.task;
 
@@ -20,6 +20,11 @@
 
     /**
      *  获取评价的taskId
+     *
+     *  When the class-evaluation switch is off, onSwitchOff is called synchronously, before this
+     *  method returns. Callers that enter a waiting state should therefore do so before the call.
+     *
+     *  @param callback receives exactly one of onSuccess, onFail or onSwitchOff per finished call
      */
     public static void getEvaluationTaskId(EvaluationTaskIdCallback callback) {
         CommonDialogHelper.getInstance().showProgress(true);
@@ -27,6 +32,9 @@
         if (!ClassRoomPermissionManager.getInstance().getSwitchInfo().isShowClassEvaluate()) {
             HLog.d("StuGetEvaluationTask", "课堂评价未开启");
             CommonDialogHelper.getInstance().hideProgress();
+            // Called after the progress dialog is hidden, so that the receiver can show a dialog
+            // of its own.
+            callback.onSwitchOff();
             return;
         }
         // Unlike the submit and detail URLs, this path has no student id or task id; it is built
@@ -61,11 +69,25 @@
     }
 
     /**
-     * The callback must be non-null, since both branches call it without a check.
+     * The callback must be non-null, since every outcome calls it without a check.
      */
     public interface EvaluationTaskIdCallback {
+        /**
+         * The request was answered with code 200.
+         */
         void onSuccess(String taskId, boolean enable);
 
+        /**
+         * The request was sent but failed, or was answered with a code other than 200.
+         */
         void onFail(int code, String msg);
+
+        /**
+         * The class-evaluation switch of the classroom is off, so no request was sent. This is a
+         * normal classroom setting and not an error, which is why it does not go to onFail.
+         * Does nothing by default; override it to react to the switch being off.
+         */
+        default void onSwitchOff() {
+        }
     }
 }
